Adding a label to a step that already has labels is awkward. The bean keeps labels both as a JSON string and as a list, and once the string is filled, changing the list no longer reaches it. Add ways to append a label and to clear all labels, keeping both forms consistent.

StepBean holds labels twice: the JSON string `label`, which is what gets stored, and `labelList`. The string wins. `getLabel` serialises `labelList` only while `label` is empty, then keeps the result. `getLabelList` re-parses the string on every call when it is non-empty. So once a step has been loaded with a label string, or `getLabel` has run once with a non-empty `labelList`, assigning or mutating `labelList` is silently lost. `getLabel` still returns the old JSON, and `changeStepBeanToStenInfo` decodes that old string too. A caller that wants to add one label therefore has to parse the string, append, re-serialise and write both fields by hand.

I will add two operations to the bean. `addLabel` reads the current labels through `getLabelList`, so it follows the same "string wins" rule as everything else. It starts from a fresh list if that returns null, which happens when `label` is "" and `labelList` was never set. It then appends the label, stores the list, and rewrites `label` with `turnLabelBeanIntoString`. `clearLabels` resets the list to an empty one and the string to "". I prefer this to changing `getLabel` so that it always re-serialises the list. That would change what the existing getters return for beans where the string and the list disagree, and the database helper relies on `getLabel`. The stored format does not change, because the string still comes from the same `JSON.toJSONString` call.

Examples. Take a fresh bean, with `label` "" and `labelList` null. Today, setting a list and then reading `getLabel` works only the first time. With the new method, `addLabel(a)` gives `labelList` [a] and sets `label` to the JSON of [a]. Now take a bean whose `label` already holds a one-label JSON array. Today, assigning a two-label `labelList` leaves `getLabel` returning the one-label string. `addLabel(b)` instead parses the stored string, appends b, and rewrites `label` as a two-label array, so `changeStepBeanToStenInfo` yields both labels. After `clearLabels`, `getLabel` recomputes from the empty list and returns "", and `getLabelList` returns the empty list rather than null.

The `getLabel` comment needs a small correction. It should say that direct changes to `labelList` do not show, and point to `addLabel` as the way to keep both forms in step. Tests should check these cases: adding to a bean that has only a string, adding to an empty bean, and whether `changeStepBeanToStenInfo` and `getLabel` agree after an add and after a clear.

@@ -119,6 +119,28 @@
 		this.labelList = labelList;
 	}
 
+	/**
+	 * Appends one label and keeps both forms in step: the current labels are read through
+	 * getLabelList, the new one is added, and label is rewritten as JSON from the result.
+	 */
+	public void addLabel(Label newLabel) {
+		ArrayList<Label> labels = getLabelList();
+		if (labels == null) {
+			labels = new ArrayList<Label>();
+		}
+		labels.add(newLabel);
+		labelList = labels;
+		label = turnLabelBeanIntoString();
+	}
+
+	/**
+	 * Drops every label from both the list and the JSON string.
+	 */
+	public void clearLabels() {
+		labelList = new ArrayList<Label>();
+		label = "";
+	}
+
 	public String getSequence() {
 		return sequence;
 	}
@@ -161,7 +183,7 @@
 
 	/**
 	 * Lazily serialises labelList into label and keeps it, so once label is non-empty, later
-	 * changes to labelList no longer show here.
+	 * direct changes to labelList no longer show here; addLabel and clearLabels keep both in step.
 	 */
 	public String getLabel() {
 		if (StringUtils.isEmpty(label)) {
